The concurrency test in MethodInvokerTest cannot catch some failures, and it says little when it does fail. If the registering thread throws, that exception is lost to the thread's default handler and the test still passes. If a call fails, nothing shows how far either thread had got. The other assertions carry no messages, so a failure never says which lookup went wrong, such as the inherited private method or the void call. Failures should name the lookup that broke and include the progress figures. A registrar failure should fail the test, and every call made during registration should be shown to have run.

The first two tests check four reflective lookups and one dispatcher path with bare assertEquals, assertNull, assertSame and assertThrows. Each check on its own is correct. But if one breaks, JUnit only reports two values that don't match, such as "expected:<10> but was:<...>". The reader then has to work out which line failed and which lookup rule it covers: a public method, a private method inherited from Base, a void method, or a missing method. Each of these lines tests a different rule of MethodInvoker. A short message naming the rule turns the failure report into a diagnosis.

The cache assertion in the dispatcher test has the same problem, only worse. When assertSame fails there, the likely cause is that the cache key was built differently, for example with another separator or without the descriptor. A bare "expected same" does not show which keys the cache actually holds. So the message should include the key the test looked up and the cache's own string form. invokeMethod has already run at that point, so the cache is populated when the message is built. To avoid building the string "OWNER + "_join_" + descriptor" twice, I pull it into a local variable that both the message and the lookup use.

The third test has a real gap, not just a missing message. The registrar is a plain Thread whose lambda has no error handling. If getDispatchers().put throws inside it, for example a ConcurrentModificationException from an unsafe map, that thread dies. Its stack trace goes to standard error, isAlive() turns false, the main loop stops, join() returns, and the test passes. The comment above the loop says the test passes "if no call throws while both threads run". That is only half enforced, because throws on the registrar side are never seen by JUnit.

The fix is to catch Throwable inside the registrar's body, store it in an AtomicReference, and rethrow it on the test thread after join() as an AssertionError that keeps the original as its cause. I considered setUncaughtExceptionHandler as an alternative. The explicit try/catch is shorter, keeps the handling next to the loop it protects, and reads like ordinary test code. AtomicReference is the plain standard-library way to pass the value between threads. join() already sets up the happens-before edge, but the atomic makes the intent obvious.

For the progress figures, an AtomicInteger counts completed registrations, and a local int counts completed calls on the test thread. When a call throws, I wrap the exception in an AssertionError. Its message gives the call number that failed and how many dispatchers were registered at that moment. For example, if the 1500th call fails while 8000 keys are in, the message reads "call 1500 to touch failed with 8000 dispatchers registered". Before this change, only the raw exception surfaced. Catching Exception rather than a specific type is deliberate, because invokeMethod's checked exceptions are whatever reflection throws. Errors still pass through untouched as before. The test still fails in exactly the same cases, now with context.

The call counter also allows one honest sharpening. Only keys named "m" + i are registered, so no dispatcher ever matches touch. Every call must therefore reach Target.touch through reflection and bump touched. After the loop, touched must equal the number of calls. The current test would not notice if some calls silently returned null without running the method, for example through a wrong dispatcher lookup under contention. The new final assertEquals catches that. It holds even when the registrar finishes before the first call: calls and touched are then both 0. That means the test does not become flaky on fast machines.

I also name the thread "dispatcher-registrar". Any stack trace or thread dump taken during a hang then identifies it, instead of showing a generic Thread-N.

For the first test, I use the message overloads JUnit 4 already provides: assertEquals(String, Object, Object) for the join and twice results, assertNull(String, Object), assertEquals(String, long, long) for touched, and assertThrows(String, Class, ThrowingRunnable), which JUnit 4.13 offers since the file already uses assertThrows. The expected values are unchanged: "2a,b7" for join, 10 for twice with 5L, null and a touched count of 1 for touch, and NoSuchMethodException for absent. No check becomes looser.

The class comment at the top says the last test calls the invoker while another thread adds dispatchers. It should also say that the test now fails on registrar errors and checks that each call ran. The comment inside the third test about when it passes becomes false after this change, so I rewrite it to describe the three conditions: no call throws, the registrar does not throw, and touched matches the call count.

The only new imports are AtomicInteger and AtomicReference from java.util.concurrent.atomic. Nothing outside this test class changes. MethodInvoker, MethodKey and the dispatcher interface are used exactly as they are today, and the names Target, Base and OWNER stay the same.

@@ -4,7 +4,8 @@
  * on the receiver, including a private method of a superclass and void methods. With a dispatcher
  * registered under the matching MethodKey, the dispatcher gets the receiver, that key and the
  * arguments instead, and the key is cached under owner, name and descriptor. The last test calls
- * the invoker while another thread keeps adding dispatchers.
+ * the invoker while another thread keeps adding dispatchers. It fails if either thread throws,
+ * reporting how far both had got, and checks that every call really ran the method.
  */
 package reflect.invoke;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -55,13 +58,15 @@
 
     @Test
     public void reflectionFindsPublicInheritedAndVoidMethods() throws Exception {
-        assertEquals("2a,b7", invoker.invokeMethod(target, OWNER, "join", "(I[Ljava/lang/String;[[I)Ljava/lang/String;",
-                2, new String[] {"a", "b"}, new int[][] {{1}, {7}}));
-        assertEquals(10, invoker.invokeMethod(target, OWNER, "twice", "(J)I", 5L));
+        assertEquals("public join found by reflection", "2a,b7",
+                invoker.invokeMethod(target, OWNER, "join", "(I[Ljava/lang/String;[[I)Ljava/lang/String;",
+                        2, new String[] {"a", "b"}, new int[][] {{1}, {7}}));
+        assertEquals("private twice inherited from Base", 10, invoker.invokeMethod(target, OWNER, "twice", "(J)I", 5L));
         // A void method yields null, and the call must really run, which raises touched to 1.
-        assertNull(invoker.invokeMethod(target, OWNER, "touch", "()V"));
-        assertEquals(1, target.touched);
-        assertThrows(NoSuchMethodException.class, () -> invoker.invokeMethod(target, OWNER, "absent", "()V"));
+        assertNull("void touch yields null", invoker.invokeMethod(target, OWNER, "touch", "()V"));
+        assertEquals("touch ran exactly once", 1, target.touched);
+        assertThrows("absent method must not be found", NoSuchMethodException.class,
+                () -> invoker.invokeMethod(target, OWNER, "absent", "()V"));
     }
 
     @Test
@@ -72,27 +77,52 @@
 
         // The two null arguments pass through. The dispatcher answers with the receiver, the key
         // it was called with and the first argument 4, which shows it answered in place of join.
-        assertEquals(List.of(target, key, 4), invoker.invokeMethod(target, OWNER, "join", descriptor, 4, null, null));
+        assertEquals("dispatcher answers in place of join", List.of(target, key, 4),
+                invoker.invokeMethod(target, OWNER, "join", descriptor, 4, null, null));
         // The cache key joins owner, name and descriptor with underscores, and its value must be
-        // the registered MethodKey object itself.
-        assertSame(key, invoker.getKeyCache().get(OWNER + "_join_" + descriptor));
+        // the registered MethodKey object itself. The message lists the cache so a wrongly built
+        // key shows up at once.
+        String cacheKey = OWNER + "_join_" + descriptor;
+        assertSame("cache entry for " + cacheKey + " in " + invoker.getKeyCache(), key, invoker.getKeyCache().get(cacheKey));
     }
 
     @Test
     public void callsWhileAnotherThreadRegistersDispatchersDoNotFail() throws Exception {
         // Twenty thousand distinct keys keep the dispatcher map growing while the test thread
-        // makes calls. The test passes if no call throws while both threads run.
+        // makes calls. The test passes if no call throws, the registrar does not throw either, and
+        // touched ends equal to the number of calls, since no registered key matches touch.
+        AtomicInteger registered = new AtomicInteger();
+        AtomicReference<Throwable> registrarFailure = new AtomicReference<>();
         Thread registrar = new Thread(() -> {
-            for (int i = 0; i < 20000; i++) {
-                invoker.getDispatchers().put(new MethodKey(Target.class, "m" + i, List.of()), (receiver, key, args) -> null);
+            try {
+                for (int i = 0; i < 20000; i++) {
+                    invoker.getDispatchers().put(new MethodKey(Target.class, "m" + i, List.of()), (receiver, key, args) -> null);
+                    registered.incrementAndGet();
+                }
+            } catch (Throwable e) {
+                // An exception here would otherwise only reach the thread's default handler and
+                // the test would still pass.
+                registrarFailure.set(e);
             }
-        });
+        }, "dispatcher-registrar");
         registrar.start();
+        int calls = 0;
         while (registrar.isAlive()) {
             // Calls repeat for as long as the registrar thread is alive, so they overlap with its
             // registrations.
-            invoker.invokeMethod(target, OWNER, "touch", "()V");
+            try {
+                invoker.invokeMethod(target, OWNER, "touch", "()V");
+            } catch (Exception e) {
+                throw new AssertionError("call " + (calls + 1) + " to touch failed with " + registered.get()
+                        + " dispatchers registered", e);
+            }
+            calls++;
         }
         registrar.join();
+        if (registrarFailure.get() != null) {
+            throw new AssertionError("registrar failed after " + registered.get() + " of 20000 registrations and "
+                    + calls + " calls", registrarFailure.get());
+        }
+        assertEquals("every call to touch must run the method", calls, target.touched);
     }
 }
